The reading test record hands back its Lexile score, NCE and percentile only as text, so any screen that wants to chart, sort or subtract them must do its own parsing. Lexile text is awkward: "850L" carries a unit, and "BR150L" lies below zero. Callers should be able to read all three scores as numbers, and to get the Lexile growth between this administration and an earlier one. Where a score is missing or states no recognisable number, the answer should be "no value", never zero or an exception. The existing text accessors must stay exactly as they are.

The class holds one administration of a reading test, and its scores are plain strings. The setter for lexileScore stores whatever text it is given, and the setters for sriNCE and sriPercentile do the same. That suits display, but these three values are measurements, and nothing next to the accessors turns them into something a caller can calculate with. Each consumer that wants a chart or a comparison has to work out the notation alone.

The Lexile score is where this goes wrong most easily. Passing "850L" to Integer.parseInt throws NumberFormatException because of the trailing letter. Comparing the raw text is no better: "1010L" sorts before "850L", since the character 1 comes before 8, although 1010 is the higher measure. The BR prefix is subtler still. It marks a beginning reader, and the number after it counts downwards from zero, so a caller who merely strips letters turns "BR150L" into 150 when it means minus 150. That mistake raises no error and makes a weak result look stronger than it is.

I want that knowledge to live beside the field it belongs to. A lexileMeasure method reads the stored text through one pattern: an optional BR, one to four digits, and an optional L, ignoring case and allowing spaces between the parts. Under it "850L" gives 850, "850" gives 850 and "BR150L" gives -150. The four-digit bound is ample for the scale and also means Integer.parseInt can never overflow on what the pattern lets through. I write the digit class as [0-9], not the shorthand, because regex engines differ on whether the shorthand takes in non-Latin digits.

Absence needs its own answer. I return boxed types and use null for "no value", because zero is a legitimate point on the Lexile scale and a sentinel such as -1 would collide with a real BR measure. A missing score, an empty one, text like "N/A" and a bare "BR" all give null. The bare "BR" deserves a thought: it does say the reader is below zero, but not by how much, and inventing a figure would put a false point on a chart. The text is still there through getLexileScore for anyone who wants to show it.

The obvious alternative is to change the field types, or to convert inside the setters. I reject both. Callers pass strings today and read the same strings back, and converting on the way in would lose the notation or force a decision about unparseable text at the moment of storing it. Reading on demand leaves the stored value alone, and because nothing is cached, a later call to setLexileScore is reflected the next time the number is asked for.

Naming matters more than usual here. This is a bean with getters and setters, and such classes are often fed to mappers that treat every public getter as a property. I can't rule out that this one is, so calling the new methods getSomething could quietly add entries to serialised data. Names without the get prefix, lexileMeasure, nceValue and percentileValue, avoid that risk. The two patterns are static constants, so they add no per-record state either.

Growth follows naturally once the measure exists. lexileGrowthSince takes the earlier administration and subtracts its measure from this one's. Going from "850L" to "1010L" gives 160, and going from "BR150L" to "120L" gives 270, where a letter-stripping caller would have got -30. A drop comes out negative, which is right. If either measure is null the result is null, and a null argument is treated the same way, since a first administration has no predecessor to compare with.

I don't try to work out which record is earlier. adminDate is also a string, and its format is not fixed by the field, so guessing at it could silently flip the sign of the result. The caller picks the order, and the method's comment says so.

NCE and percentile are simpler, being ordinary numbers in text form. Both go through one small helper that trims, accepts digits with an optional decimal part, and returns a Double. NCE values can carry a fraction, so "45.2" has to survive as 45.2; sharing the type for percentile keeps one rule for both, and "45" gives 45.0. Anything with extra characters, such as "45th", gives null. I don't check the range: the methods report the number that is stated and don't judge it.

Tests should pin the Lexile notation first: "850L", "850", "br150l", "BR 150L", a bare "BR", an empty string and null. Then growth across zero, a decline, and each side missing in turn. For the other two scores, a decimal, a whole number with surrounding spaces and a suffixed value are enough, along with a check that the string getters still return the untouched text. These methods use TextUtils, so the tests need an environment where that Android class really works. The class comment should also mention the numeric readings, since it is where a reader learns what the record offers.

@@ -4,12 +4,23 @@
  * two records with equal descriptions but different dates or scores are equal and collapse to one
  * entry in a hash-based set or as a map key. Both also print a trace line to standard output on
  * each call.
+ *
+ * The score fields keep the text they were given. lexileMeasure, nceValue and percentileValue
+ * read that text as numbers, and lexileGrowthSince compares two administrations.
  */
 package com.elnorel.elnorel.models;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AssessmentSetRIModel {
+    // Optional BR (below zero), the digits, and an optional unit, as in "850L" or "BR150L".
+    private static final Pattern LEXILE_PATTERN =
+            Pattern.compile("(BR)?\\s*([0-9]{1,4})\\s*L?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adminDate;
     private String lexileScore;
     private String performanceLevel;
@@ -33,6 +44,35 @@
         this.lexileScore = lexileScore;
     }
 
+    /**
+     * Reads the Lexile score as a number: "850L" gives 850 and "BR150L" gives -150.
+     * Returns null when the score states no number, as for a missing score or a bare "BR".
+     */
+    public Integer lexileMeasure() {
+        if (TextUtils.isEmpty(lexileScore)) {
+            return null;
+        }
+        Matcher matcher = LEXILE_PATTERN.matcher(lexileScore.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int measure = Integer.parseInt(matcher.group(2));
+        return matcher.group(1) == null ? measure : -measure;
+    }
+
+    /**
+     * Lexile points gained since the given administration, negative for a drop, or null when
+     * either measure is unknown. The caller chooses the earlier record; dates are not checked.
+     */
+    public Integer lexileGrowthSince(AssessmentSetRIModel earlier) {
+        Integer current = lexileMeasure();
+        Integer previous = earlier == null ? null : earlier.lexileMeasure();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public String getPerformanceLevel() {
         return performanceLevel;
     }
@@ -49,12 +89,30 @@
         this.sriNCE = sriNCE;
     }
 
+    // The NCE as a number, or null when the text is not a plain number.
+    public Double nceValue() {
+        return readNumber(sriNCE);
+    }
+
     public String getSriPercentile() {
         return sriPercentile;
     }
 
     public void setSriPercentile(String sriPercentile) {
         this.sriPercentile = sriPercentile;
+    }
+
+    // The percentile as a number, or null when the text is not a plain number.
+    public Double percentileValue() {
+        return readNumber(sriPercentile);
+    }
+
+    private static Double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
     }
 
     @Override
